The match list in this screen can show the wrong rows when a pull-to-refresh and a load-more overlap. A gesture only cancels the other's 100 ms delay, not a request already sent, and the page that comes back is applied according to whichever mode was set last. A late load-more page can then replace the list as if it were the first page, or a refresh page can be appended after rows that are already there. Overlapping gestures should never leave the list out of order or with duplicate rows.

Today every request goes through initMatchListView. The only record of what kind of request is running is the isLoadMore field, which the refresh and load-more runnables set just before they send. When the presenter answers, onMatchListSuccess stops the spinner, calls loadComplete and hands the page to initListViewView. That method reads isLoadMore at that moment to decide whether to clear the adapter's rows or append to them. The shared rb2 slot cancels a gesture only while it is still waiting out its 100 ms delay. Once initMatchListView has run, the request is out, and a later gesture overwrites isLoadMore while the earlier answer is still on its way.

Take a list holding 20 rows. The user scrolls to the end, so onLoad computes 20/10+1 = 3, sets isLoadMore to true and asks for page 3. Before that answer arrives, the user pulls down, and the refresh runnable sets isLoadMore to false and asks for page 1. Both answers are now read with isLoadMore false. If page 1 arrives first and page 3 second, the adapter is cleared twice, and the list ends up showing rows 21 to 30 as if they were the top of the list. The empty-state check also runs on that page. The reverse also happens. If a load-more starts while a refresh is still out, the refresh's page 1 is read with isLoadMore true and appended after the existing 20 rows, which duplicates the first ten.

The root cause is that the answer carries nothing that links it to its request. The callback gets only the BaseModel with the data list, so the page number or mode cannot be checked when the answer arrives. Numbering requests would only help if the answer echoed the number back, and the presenter contract offers no way to do that. The sound fix inside this class is to keep at most one request in flight, so that isLoadMore still describes the request that is actually being answered.

I am adding a private isRequesting flag. initMatchListView sets it just before calling the presenter. Because every request already goes through that method, the first load, the empty-layout reload, refresh and load-more are all covered without touching their call sites. A small private finishRequest clears the flag. Both onMatchListSuccess and showMsgToUI call it, since those are the two places where a request ends today. They are also the two places that already call setRefreshing(false) and loadComplete. I expect showMsgToUI is the failure path of the presenter. That still has to be checked, because if it also fires for plain messages while a request is out, the flag would be cleared early and the old behaviour would return for that one overlap.

The two gestures need different treatment when they meet an in-flight request. A load-more that finds one running is simply skipped. Its page number is derived from matchCommonAdapter.getmDatas().size(), and the pending answer is about to change that count. The runnable calls loadComplete so the footer does not stay stuck in its loading state. The next scroll to the end asks again, by which time the count is correct. A refresh is different, because the user explicitly asked for fresh data and the spinner is already showing. If the running request is itself a refresh, its answer already delivers page 1 and stops the spinner, so nothing more is needed. If the running request is a load-more, I set a second flag, isRefreshPending. finishRequest sees it when that load-more ends, clears it, sets isLoadMore to false and sends page 1. It then returns true so that the caller drops the now useless load-more page and leaves the spinner running.

I considered appending the stale load-more page first and then refreshing, since the refresh clears the rows anyway. That would briefly show rows the user has just asked to replace. It would also run the remoView decision on a page that no longer matters. Dropping the page is simpler and leaves the screen unchanged until the fresh page 1 arrives.

Run the same example again with the new lines. Page 3 is in flight and isRequesting is true. The refresh runnable sees isLoadMore true, sets isRefreshPending and returns without sending anything. When page 3 arrives, onMatchListSuccess calls loadComplete, and then finishRequest finds the pending refresh and sends page 1 with isLoadMore false. The page 3 data is discarded and the spinner keeps turning. When page 1 arrives, finishRequest returns false, the spinner stops, and initListViewView clears the rows and shows ten rows starting from the first. In the reverse case, a refresh is in flight and the user reaches the end of the list. onLoad's runnable sees isRequesting, calls loadComplete and returns, so page 1 is never appended onto the old rows.

The order inside onMatchListSuccess changes slightly. loadComplete now runs before the spinner is stopped, and the spinner is stopped only when no held-back refresh was just sent. For a normal answer the end state is the same as before: spinner off, loading state ended, page bound. showMsgToUI gets the same reordering. Its existing empty isLoadMore block stays where it is, after the spinner is stopped. If a held-back refresh is sent from the failure path, the failed load-more simply gives way to it, which matches what the user asked for.

The shared rb2 slot keeps its current job of cancelling a gesture that has not yet left its delay. The comment on onRefresh about cancelling queued work therefore stays accurate. The comment on isLoadMore also stays true. It is still set just before each request, and it now always belongs to the single request that is out. The class header describes the shared runnable slot, so I am extending it with one sentence on the one-request rule. The comments in showMsgToUI and onMatchListSuccess about resetting the spinner are rewritten so they no longer promise that the spinner always stops.

One point needs care. If the presenter answers a cached request twice, once from cache and once from the network, the first answer clears isRequesting and the second arrives with nothing marked as running. That second answer is still bound with the current isLoadMore, exactly as today, so it is no worse than the present behaviour. Whether matchListRequest with isNeedCache true really answers twice still has to be checked in the presenter.

A test should pin down both overlaps. The first is a refresh requested while a load-more is outstanding. It must produce exactly one later page 1 request, and after both answers the adapter must hold only the page 1 rows, with no page 3 rows at the top. The second is a load-more requested while a refresh is outstanding. It must send no request, and after the refresh answer the adapter must hold ten rows with no duplicates. A plain refresh and a plain load-more with no overlap should behave exactly as before. That includes the page number arithmetic, such as 20 rows giving page 3, and the remoView call on a short page.

Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor, and the test that checks the tab's type is unaffected. The new fields and the helper are private, and the presenter call keeps the same arguments.

@@ -5,7 +5,9 @@
  * refresh spinner and hands the page to initListViewView. The isLoadMore field is set just before
  * each request and tells that method whether the page replaces the list or is appended to it.
  * Refresh and load-more are both delayed 100 ms through one shared Runnable slot, so a newer
- * gesture cancels a pending older one.
+ * gesture cancels a pending older one. Only one request is kept in flight, since an answer cannot
+ * be matched to its request: a load-more asked for meanwhile is skipped, and a refresh asked for
+ * during a load-more is sent as soon as that load-more ends, its page being dropped.
  */
 package com.nortara.sya.business.fragment;
 
@@ -60,6 +62,16 @@
      * before it runs.
      */
     Runnable rb2;
+    /**
+     * True from the moment a request is sent until its answer or message arrives; only one request
+     * is kept in flight, because the answer carries nothing that tells which request it belongs to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent as
+     * soon as that load-more finishes, and the load-more page is dropped.
+     */
+    private boolean isRefreshPending = false;
     @Override
     protected int getLayoutId() {
         return  R.layout.event;
@@ -84,13 +96,17 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Stops the refresh spinner and ends the list's loading state, so neither stays active
-        // after a message is shown.
+        // Ends the list's loading state and, unless a held-back refresh is sent now, stops the
+        // refresh spinner, so neither stays active after a message is shown.
+        schoolBusinessOrderListview.loadComplete();
+        if (finishRequest())
+        {
+            return;
+        }
         if (trainSwiperefresh!=null)
         {
             trainSwiperefresh.setRefreshing(false);
         }
-        schoolBusinessOrderListview.loadComplete();
         if (isLoadMore)
         {
 
@@ -217,19 +233,42 @@
     {
         String memberid = BaseContent.getMemberid();
         String Token = BaseContent.getIdCode();
+        isRequesting = true;
         ((MatchPresenter)mPresenter).matchListRequest(memberid,Token,page,pageSize,noUpate,isNeedCache);
+    }
+
+    /**
+     * Ends the in-flight request and, when a refresh was held back behind a load-more, sends it
+     * now. Returns true when that refresh was sent, so the caller leaves the spinner running and
+     * drops the load-more page.
+     */
+    private boolean finishRequest()
+    {
+        isRequesting = false;
+        if (!isRefreshPending)
+        {
+            return false;
+        }
+        isRefreshPending = false;
+        isLoadMore = false;
+        initMatchListView(false,"1","10",isLoadMore,true);
+        return true;
     }
 
     @Override
     public void onMatchListSuccess(BaseModel<List<MatchEntity>> objEntity) {
          List<MatchEntity> list = objEntity.getDataList();
+        // The list's loading state is reset first, whatever the page holds. A load-more page that a
+        // refresh has overtaken is dropped, and the refresh is sent with the spinner left running.
+        schoolBusinessOrderListview.loadComplete();
+        if (finishRequest())
+        {
+            return;
+        }
         if (trainSwiperefresh!=null)
         {
             trainSwiperefresh.setRefreshing(false);
         }
-        // The spinner and the list's loading state are reset before binding, whatever the page
-        // holds.
-        schoolBusinessOrderListview.loadComplete();
         initListViewView(list);
     }
 
@@ -244,6 +283,16 @@
         rb2=new Runnable() {
             @Override
             public void run() {
+                // While a load-more is in flight the refresh waits for it; while another refresh
+                // is in flight, that one's answer already brings the first page and stops the spinner.
+                if (isRequesting)
+                {
+                    if (isLoadMore)
+                    {
+                        isRefreshPending = true;
+                    }
+                    return;
+                }
                 isLoadMore = false;
                 initMatchListView(false,"1","10",isLoadMore,true);
             }
@@ -260,6 +309,13 @@
         rb2=new Runnable() {
             @Override
             public void run() {
+                // A load-more is skipped while any request is in flight: its page number would be
+                // read from rows that the pending answer is about to change.
+                if (isRequesting)
+                {
+                    schoolBusinessOrderListview.loadComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // The next page number comes from the rows already held, using integer division:
                 // 20 rows give 20/10+1 = 3, and 25 rows also give 3.
